Looking up a lottery game by its index string only returns the display description. Code that receives an index, such as the game type a client sets, cannot get back the game itself or its type without repeating the scan over all games. Add a lookup that returns the matching game for an index, with the same exact, case-sensitive matching the description lookup uses now.

The Game enum ties a type, an index and a description together, but its only static lookup, get, scans values() and returns game.desc for the first constant whose index matches through StringUtils.equals, or null otherwise. That leaves the constant's other data out of reach. A client sets its game type from Keys.Game.AO_ZHOU_5.getIndex(), so the index string is what travels around the program. Anyone holding only that string and needing getType() has to write their own loop over Game.values(). Getting the description is fine today. The gap is that the lookup throws away the constant it has just found.

I want a static method that returns the Game itself, named fromIndex so that its role next to getIndex is plain. I also want get to rest on it, so the matching rule lives in one place. The other choice the code suggests is a second copy of the loop that returns game instead of game.desc, but two loops could drift apart in how they treat case or null. So the scan, with its comments about values() and StringUtils.equals, moves into fromIndex. get becomes a null-safe mapping from the found constant to its desc, and it keeps its comment about null results for unknown, differently cased or null input. The Javadoc on get still holds word for word: it still returns the description of the first constant whose index equals the argument.

Behaviour of get must not move at all. get("AoZhou5") still yields 澳洲5, and get("aozhou5") still yields null, because StringUtils.equals stays case-sensitive. A null argument never matches, because neither index is null, so get(null) returns null as before. For the new method, fromIndex("HeNei") returns HE_NEI, whose getType() is ShiShiCai and whose getDesc() is 河内. fromIndex("hENei") and fromIndex(null) return null. Before this change the only outcome for "HeNei" was the string 河内, and the constant itself could not be had from an index.

I deliberately do not add case-insensitive or trimmed matching. Existing expectations rely on a differently cased index finding nothing. I also leave the stored index and description strings untouched, since other code and saved settings may depend on them. Nothing else in the file needs to change. The getters stay as they are, and StringUtils is already imported.

A test should cover three cases. First, fromIndex returns the exact constant for both AoZhou5 and HeNei. Second, it returns null for a wrongly cased index and for null. Third, get agrees with fromIndex(index).getDesc() whenever the lookup succeeds, which pins the two methods to one matching rule.

@@ -459,18 +459,10 @@
          * nothing.
          */
         public static String get(String index) {  
-            // values() returns a new array on each call; with two constants the scan makes at most
-            // two comparisons.
-            for (Game game : Game.values()) {  
-                // StringUtils.equals handles a null argument without throwing, and since neither
-                // index is null a null argument simply never matches.
-                if (StringUtils.equals(game.index, index)) {  
-                    return game.desc;  
-                }  
-            }  
-            // Reached for unknown, differently cased or null input, so callers must be ready for a
+            Game game = fromIndex(index);
+            // Null for unknown, differently cased or null input, so callers must be ready for a
             // null description.
-            return null;  
+            return game == null ? null : game.desc;  
         }
 		public String getType() {
 			return type;
@@ -489,6 +481,24 @@
 		public String getDesc() {
 			return desc;
 		}
+
+		/**
+		 * Returns the constant whose index equals the argument, or null when none does; matching
+		 * is exact and case-sensitive, the same rule get applies, so fromIndex("HeNei") gives
+		 * HE_NEI while fromIndex("hENei") and fromIndex(null) give null.
+		 */
+		public static Game fromIndex(String index) {
+			// values() returns a new array on each call; with two constants the scan makes at most
+			// two comparisons.
+			for (Game game : Game.values()) {
+				// StringUtils.equals handles a null argument without throwing, and since neither
+				// index is null a null argument simply never matches.
+				if (StringUtils.equals(game.index, index)) {
+					return game;
+				}
+			}
+			return null;
+		}
         
           
 	}
